An activity entry's start and end times are Unix seconds, as the sample values in the class show, but nothing says so. Anyone comparing them with the system clock in milliseconds sees every activity as long over. The entry should report its times in milliseconds and say whether it is running at a given moment.

The entry keeps `StartTime` and `EndTime` as plain longs and returns them unchanged from `getStartTime()` and `getEndTime()`. The sample block at the top of the class gives `StartTime : 1493902030` and `EndTime : 1493914130`. Those are ten-digit values, so they are seconds since the epoch. Nothing on the fields or the getters states the unit. Both list adapters read `getStartTime()` and `getEndTime()` into local `startT` and `endT`, probably to decide whether a campaign is current. Anyone who compares these raw values with `System.currentTimeMillis()` is off by a factor of a thousand, and the entry gives no correct way to do it.

I want the unit to be part of the entry itself rather than repeated as `* 1000` at each call site. So I plan two things. First, a comment on the fields that states the unit. Second, millisecond getters for both times, plus a check that takes a millisecond "now" and answers whether the activity is running at that moment. I keep the existing getters, setters and the Parcel format exactly as they are. The adapters keep receiving the same raw seconds, and the ten-field write/read order is untouched. I considered storing milliseconds instead, but that would change what `getStartTime()` returns to current callers and what the server's JSON maps onto, so I reject it.

For the running check, the start is inclusive and the end is exclusive. An activity ending at 1493914130 is over at exactly 1493914130000 ms. The conversion uses `1000L` so the multiplication stays in long arithmetic. A test should pin down the conversions, both boundaries, and a moment before the start.

With `StartTime` 1493902030 and `EndTime` 1493914130, a raw comparison against a clock of 1493910000000 makes both times look far in the past, so the activity looks finished. With the new lines, the millisecond getters return 1493902030000 and 1493914130000, and the check with 1493910000000 returns true. At 1493914130000 the check returns false. With both times zero, which is the default and what the second sample shows, the check is false for any positive clock.

@@ -50,6 +50,10 @@
      */
     private long AddTime;
     private int IsDel;
+    /**
+     * StartTime and EndTime are Unix time in seconds (see the sample above); use the millisecond
+     * getters when comparing with System.currentTimeMillis().
+     */
     private long StartTime;
     private long EndTime;
     private int Colour;
@@ -76,6 +80,21 @@
 
     public void setStartTime(long startTime) {
         StartTime = startTime;
+    }
+
+    public long getStartTimeMillis() {
+        return StartTime * 1000L;
+    }
+
+    public long getEndTimeMillis() {
+        return EndTime * 1000L;
+    }
+
+    /**
+     * Whether nowMillis lies inside the activity window: start inclusive, end exclusive.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
     }
 
     public int getID() {
